The image screen decodes the bytes it is given at full resolution, on the main thread, while its view is being built. A large photo therefore freezes the app as the screen opens and takes far more memory than the display can use, which can end in a crash. We want large images brought down to roughly what the screen can show, and opening the screen must not wait for decoding. The picture may appear a moment after the screen does. Small images must keep their full resolution, and leaving early must be harmless.

The picture arrives as an encoded byte array, and the present code hands the whole array to BitmapFactory.decodeByteArray without options, then passes the result straight to imageView.setImageBitmap. All of that happens inside onCreateView, between finding the views and attaching the click listeners. Two costs follow: the bitmap always has the full pixel size of the source, and the main thread can do nothing else until the decoder returns.

A concrete case shows the size of the problem. Take a 6000 by 4000 photo on a 1080 by 2400 screen. At four bytes per pixel, the usual configuration, the present lines allocate about 96 million bytes for a picture that can never occupy more than 2400 pixels along its longer side when it is fitted. A bitmap that big can exhaust the heap on a modest device, and the platform may also refuse to draw it. The encoded array gives no warning, because a well-compressed file of that size can be only a few megabytes.

Both costs belong in one piece of work. Scaling down alone still leaves a large compressed stream to be read on the main thread, since the decoder has to go through the data even when it keeps fewer pixels. Moving the work to another thread alone keeps the interface responsive but allocates the same 96 million bytes. Doing both also means onCreateView hands the job over in one place.

For the scaling I use the decoder's own inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen factor. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but the full bitmap would exist for a moment, and that peak is precisely what has to go. Powers of two are what the decoder honours, so I pick the factor by doubling.

The rule compares the longer side of the image with the longer side of the screen, and doubles only while the halved image would still be at least as long as the screen. For the 6000 by 4000 photo, 6000 / 2 is 3000, which is not below 2400, so the factor becomes 2; 6000 / 4 is 1500, so it stops there. The result is 3000 by 2000, about 24 million bytes, a quarter of the present cost. The longer side of any result stays below twice the longer side of the screen.

Using the longer screen side in both directions is deliberate. If I matched width to width and height to height, an image decoded in portrait could turn out too coarse once the device is turned, should the activity keep its view across the rotation. It also keeps very wide or very tall pictures from escaping the reduction because their short side is already small. The price is a somewhat larger bitmap than strictly needed in some cases, which I accept.

Small images must not change, and they do not. For an 800 by 600 picture on the same screen, 800 / 2 is 400, below 2400, so the loop never runs and the factor stays 1. The second pass then yields the same 800 by 600 bitmap that the present call yields. Nothing is ever enlarged by this step.

Bytes that cannot be decoded need a look, because the present comment promises that they leave the ImageView empty. With such input the bounds pass reports -1 for both dimensions, the loop condition is false at once, and the real decode returns null. That null still goes to setImageBitmap, so the view stays empty as it does today. A null array is still caught by the existing check around the block, so no thread is started for it.

For the background part I prefer a plain thread with a Handler on the main looper. There is one decode per created view, so a pool would bring lifetime questions and no gain, and AsyncTask is deprecated. Posting through the view itself is tempting, but at that moment the view is not attached yet, and on older platform versions posting to an unattached view from another thread is unreliable. The main looper has no such condition, and it cannot run the posted work before onCreateView has returned.

The new risk is a decode that finishes after the user has left. I keep the image view in a field, clear it in onDestroyView, and let the posted work fill its target only when that target is still the field's value. Comparing the two, instead of only testing for null, also covers a fragment whose view is destroyed and built again while the first decode runs: the old result refers to the old view and is dropped. The field is read and written only on the main thread, so it needs no synchronisation. The decode itself is not interrupted, so the thread holds the fragment a little longer, until it ends.

What a caller notices is small. ResponseHandler and ActionBarFragmentActivity both create the fragment with the no-argument constructor, and that remains. ActionClickListener casts its target back to ImageFragment, which still holds. The click listener is attached right after the job is handed over, so a tap works even before the picture appears. The visible difference is that the image view is briefly empty, and an inline layout that wraps its content may settle once the bitmap arrives.

One thing still has to be checked outside this code: the scale type that the layout gives the image view. My rule suits a picture that is fitted inside the view, which is the ImageView default and probably what is used. If the layout crops to fill instead, a 3000 by 2000 bitmap filling a height of 2400 would be stretched slightly, where the full image would not be.

Tests should pin the factor first, since it is plain arithmetic: with a screen side of 2400, 800 and 4799 give 1, 4800 and 6000 give 2, 9600 gives 4, and -1 gives 1. An instrumented test can then check that a large image reaches the view reduced, that a small one keeps its dimensions, that undecodable bytes leave the view empty, and that destroying the view before the decode ends neither crashes nor fills the old view.

@@ -2,7 +2,9 @@
  * Shows an image given as encoded bytes in the arguments, either inline or as a full-screen dialog
  * with a transparent window and custom animation. Tapping the image passes the redirection URL to
  * an ActionClickListener of kind 4, and the back button passes the fragment itself to one of kind
- * 5. onStart sizes the dialog window and onStop locks the activity to portrait.
+ * 5. onStart sizes the dialog window and onStop locks the activity to portrait. The bytes are
+ * decoded on a background thread, scaled down to about the screen size, and the result is dropped
+ * if the view is gone by then.
  */
 package app.base;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
  * Fragment that displays an image in a dialog.
  */
 public class ImageFragment extends BaseScreenFragment {
+
+    // Hands decoded images back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The view that shows the image, null while the fragment has no view. Main thread only.
+    private ImageView imageView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         );
 
         // Find views
-        ImageView imageView = rootView.findViewById(R.id.IODimage);
+        imageView = rootView.findViewById(R.id.IODimage);
         ImageView backButton = rootView.findViewById(R.id.backButton);
 
         // Get arguments
@@ -71,14 +82,8 @@
 
         // Display image
         if (imageData != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                imageData,
-                0,
-                imageData.length
-            );
-            imageView.setImageBitmap(bitmap);
+            // The ImageView stays empty until the decoding is done.
+            decodeInBackground(imageData, imageView);
         }
 
         imageView.setOnClickListener(
@@ -130,4 +135,66 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode that is still running finds its view gone and drops the result.
+        imageView = null;
+    }
+
+    /**
+     * Decodes the image off the main thread and puts it into the given view, unless that view has
+     * been destroyed in the meantime.
+     */
+    private void decodeInBackground(final byte[] imageData, final ImageView target) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer side counts in both directions, so the image stays sharp after a rotation.
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeForScreen(imageData, screenSide);
+                    mainHandler.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target == imageView) {
+                                    target.setImageBitmap(bitmap);
+                                }
+                            }
+                        }
+                    );
+                }
+            },
+            "image-decode"
+        ).start();
+    }
+
+    private static Bitmap decodeForScreen(byte[] imageData, int screenSide) {
+        // The first pass only reads the dimensions, which are -1 for undecodable bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(imageSide, screenSide);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
+        // empty.
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as long as the screen, or 1.
+     */
+    static int sampleSizeFor(int imageSide, int screenSide) {
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
